When a task is completed while an ad is on screen, the completion prompt pops up on top of the ad. The ad state is already recorded but nothing uses it. The prompt should wait until the ad is closed and then appear, so neither is hidden.

setIfAdShow stores whether an ad is being shown in mIfAdShow, but nothing reads that flag. countTask calls showTaskDialog as soon as a task reaches its completeCondition. showTaskDialog first closes any earlier prompt and then, if the context is a live Activity, shows a new AlertDialog at once. So completing a task while an ad is up puts the "task finished" dialog right over the ad.

The flag is already there, so I want the prompt deferred rather than dropped. While mIfAdShow is true, showTaskDialog keeps the context and message and returns without showing anything. When setIfAdShow(false) is called and a prompt is waiting, it clears the pending state and passes that context and message back to showTaskDialog. The usual checks then still apply. I choose this over suppressing the prompt in countTask, because that would lose the prompt completely. It also catches every route to showTaskDialog, not just task completion. Only one prompt is held, since showTaskDialog already keeps a single dialog at a time, so the newest message replaces an older one.

Holding a context means holding an Activity until the ad is closed. closeTaskPromptDialog also forgets the pending prompt, so a screen that closes its prompt does not leave a reference behind. showTaskDialog calls closeTaskPromptDialog before it stores the new pending prompt, so that ordering keeps the newest one. If the held Activity is finishing by the time the ad goes away, the existing isFinishing check simply shows nothing. The download counter probably passes a non-Activity context, and such a prompt is still never shown, as today.

Example: mIfAdShow is true and a reading task completes. Today the dialog with task_finish_tips appears over the ad. With the change nothing appears; after setIfAdShow(false) the same dialog appears. With mIfAdShow false, behaviour is unchanged. A test should pin down both cases, and also that setIfAdShow(false) with nothing pending shows no dialog.

@@ -70,6 +70,9 @@
 	private List<TaskBean.RewardTask> mRewardTasks = new ArrayList<TaskBean.RewardTask>();
 	private AlertDialog mTaskDialog;
 	private boolean mIfAdShow;
+	/** The task prompt held back while an ad is showing; it is shown once the ad goes away. */
+	private Context mPendingTaskContext;
+	private String mPendingTaskMessage;
 
 	private List<Subscription> mCityList = new ArrayList<Subscription>();
 	private Subscription mCurCity;
@@ -165,6 +168,11 @@
 
 	public void showTaskDialog(Context context, String message) {
 		closeTaskPromptDialog();
+		if (mIfAdShow) {
+			mPendingTaskContext = context;
+			mPendingTaskMessage = message;
+			return;
+		}
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
 			mTaskDialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.task_dialog_ok, null).create();
 			mTaskDialog.show();
@@ -172,6 +180,8 @@
 	}
 
 	public void closeTaskPromptDialog() {
+		mPendingTaskContext = null;
+		mPendingTaskMessage = null;
 		if (mTaskDialog != null) {
 			if (mTaskDialog.isShowing()) {
 				try {
@@ -186,6 +196,13 @@
 
 	public void setIfAdShow(boolean ifAdShow) {
 		mIfAdShow = ifAdShow;
+		if (!ifAdShow && mPendingTaskMessage != null) {
+			Context context = mPendingTaskContext;
+			String message = mPendingTaskMessage;
+			mPendingTaskContext = null;
+			mPendingTaskMessage = null;
+			showTaskDialog(context, message);
+		}
 	}
 
 	/**
